The subcontract screen hands every scan and every activity result to the selected tab without checking whether that tab is able to take it. Just after the screen opens, the tab may not have its view yet, so the call can crash or do nothing, and the user gets no explanation.

A scan or result that the selected tab cannot take yet should not reach it. The user should see a message that names the tab and says what to do again. A cancelled result needs no message, nor does anything that arrives while the screen is closing. Tabs that are ready must behave as they do today.

Both forwarding methods do the same thing today: they index mFragments with curIndex and call straight through. returnScanData passes the scan text on, and onActivityResult passes its three arguments on after the super call. Neither asks what state the target is in. The list is filled with fragments built directly by their constructors, and such an object has no host activity and no view until the pager's adapter hands it to the fragment manager.

That gap is real, though short. In initData the adapter is given to the ViewPager, but a ViewPager that has not been laid out only requests a layout at that point; it asks its adapter for pages when it is measured. Until then a freshly opened screen has two fragments that are plain objects. A hardware scanner does not wait for layout, so a quick trigger pull can land in that window. Anything in the fragment that touches a view or requires a context then fails, and if it does not fail, the scan probably disappears without a word.

The condition I want to test is whether the fragment has a view. Fragment.getView returns null before the view is created and again after it is destroyed, which covers both ends of the lifetime. isAdded would be weaker, because a fragment can be attached while its view does not exist yet, and the code that handles a scan most likely writes to widgets. I put the check in one small helper that returns the current fragment or null, so the two forwarding methods cannot drift apart in what they consider ready.

Wrapping the forwarded calls in a try/catch would be the other obvious route, but I don't like it here. It would swallow genuine faults inside the tabs, and it could stop a handler halfway through its work. Checking first leaves exceptions from a ready tab exactly as visible as they are now. I also considered holding the scan and delivering it once the page is up. That needs stored state and a lifecycle hook, plus a rule for several scans arriving early, all for a window in which pulling the trigger again is trivial. Asking the user to repeat the scan is clearer and cheaper.

The message should say which page was not ready, since a toast can stay on screen while the user swipes to the other tab. The titles exist already, but only as a local list inside initData. I move them to a property next to mFragments, in the same order, and give that property to the adapter. The tab labels keep their two texts, and the message takes its name from the same list, so a renamed tab cannot leave an outdated name in the message. It also removes a local called title that shadows the activity's own title property.

Take a scan of "WX1001" arriving with curIndex at 0 before the first layout. Under the present lines, mFragments[0].returnScanData("WX1001") runs on a fragment with no view and no context. Under the new lines the helper returns null, the fragment is not called, and the user reads “扫描委外单”页面尚未加载完成,请重新扫描. With the same scan and curIndex at 1, once the create tab has its view, the helper returns that fragment and it receives "WX1001" just as it does now.

Activity results need slightly different treatment. If the result is RESULT_OK and the tab has no view, something the user did elsewhere is being dropped, so the message says the returned result was not processed and asks for the action to be repeated. If the code is RESULT_CANCELED, nothing of value is lost, and a warning after pressing back would only confuse, so that case stays silent. The super call remains first and unconditional. A ready tab still receives cancelled results, because it may rely on them for cleanup.

The closing end needs care as well. Once the activity is destroyed its fragments have no view either, so a late scan would otherwise trigger a message claiming the page is still loading, on a screen the user has left. The message helper therefore returns early when the activity is finishing or destroyed. The check sits in the message and not in the forwarding, so a tab that still has its view while the activity finishes gets its data as before.

A toast needs a thread with a looper. Scan callbacks that end in views are probably delivered on the main thread already, but that is worth confirming in the base class. The public surface does not move: HomePresenter refers to the activity by its class, and that reference is unaffected.

A test should open the activity without laying it out, send a scan, and check that the toast names the scan tab and the fragment is not called. The same setup with RESULT_OK should give the other advice, and with RESULT_CANCELED no toast at all. After the activity is visible, a scan on each tab should reach only that tab, and a scan sent after destruction should show nothing.

@@ -2,12 +2,14 @@
  * Shows a scan tab and a create tab in a ViewPager and sends scan and activity results to
  * whichever tab is selected. A page listener keeps curIndex in step with the visible page. When
  * the activity is recreated, fragments restored by the FragmentManager replace the newly built
- * ones, so forwarded calls reach the instances on screen.
+ * ones, so forwarded calls reach the instances on screen. Nothing is forwarded while the selected
+ * tab has no view; the user gets a message that names the tab instead.
  */
 package com.dalsalix.scan.mvp.ui.subcontract
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,6 +35,12 @@
             ScanSubFragment() as BaseFragment<IPresenter<IBaseView>, IBaseView>,
             CreateSubFragment() as BaseFragment<IPresenter<IBaseView>, IBaseView>
         )
+    /**
+     * Titles in the same order as mFragments. They label the tabs and name the page in the message
+     * shown when it cannot take a scan or a result yet.
+     */
+    private val mTitles: List<String> = listOf("扫描委外单", "创建委外单")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_activity
     }
@@ -43,8 +51,7 @@
         // Without this swap, results would go to fresh fragments that the pager never displays.
         supportFragmentManager.fragments.filterIsInstance<ScanSubFragment>().firstOrNull()?.let { mFragments[0] = it as BaseFragment<IPresenter<IBaseView>, IBaseView> }
         supportFragmentManager.fragments.filterIsInstance<CreateSubFragment>().firstOrNull()?.let { mFragments[1] = it as BaseFragment<IPresenter<IBaseView>, IBaseView> }
-        val title = listOf("扫描委外单", "创建委外单")
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, title)
+        val adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
         findViewById<ViewPager>(R.id.vp_oqc).adapter = adapter
         findViewById<ViewPager>(R.id.vp_oqc).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -72,10 +79,37 @@
 
     /**
      * Only the selected tab gets the scan, so a scan made on the create tab never reaches the scan
-     * tab.
+     * tab. If the selected tab has no view yet, the scan is dropped and the user is asked to scan
+     * again.
      */
     override fun returnScanData(scanData: String) {
-        mFragments[curIndex].returnScanData(scanData)
+        val fragment = readyFragment()
+        if (fragment == null) {
+            showPageNotReady("请重新扫描")
+            return
+        }
+        fragment.returnScanData(scanData)
+    }
+
+    /**
+     * Returns the selected tab, or null while it has no view. The pager creates the views during
+     * layout, so a scan can arrive before they exist.
+     */
+    private fun readyFragment(): BaseFragment<IPresenter<IBaseView>, IBaseView>? {
+        val fragment = mFragments[curIndex]
+        return if (fragment.view != null) fragment else null
+    }
+
+    /**
+     * Names the selected tab and tells the user what to do again. Says nothing once the activity
+     * is closing, because its tabs lose their views then too.
+     */
+    private fun showPageNotReady(advice: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "“${mTitles[curIndex]}”页面尚未加载完成,$advice"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -89,6 +123,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded the same way, so only the current tab sees the result.
-        mFragments[curIndex].onActivityResult(requestCode, resultCode, data)
+        val fragment = readyFragment()
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode != RESULT_CANCELED) {
+            // A cancelled request loses nothing, so only other results need the message.
+            showPageNotReady("返回结果未处理,请重新操作")
+        }
     }
 }
